The row-picking in these helper-service tests is copied around. Two places in the close-water test re-run the same list query and filter by question 7101, and the record test uses the same stream, filter, findFirst and get chain. The question number 7101 is typed out separately in both tests that write rows for it.

This makes the tests harder to read. It is also easy to change the seeded question in one spot and not in the filters, and the test then fails in a confusing way. I want the tests to state once how they find their own rows, with every assertion kept exactly as it is.

Today closeWaterIsWrittenCountedAndUpdatedById finds its row with a long inline chain. It calls queryQuesCloseWaterListByCondition(vo), then stream(), a filter on w.getQuesID() == 7101, findFirst() and get(). It does this once to get the row it updates. It does it again at the end to read back getOperType() and check for 5. The record test uses the same pattern, with a different predicate, to find the row whose RECORD_UserID is "7401". That makes three copies of the stream idiom. One comment on the first copy explains that get() throws NoSuchElementException when the row is missing, and the other two copies have no such comment.

The number 7101 is another source of drift. It appears in vo.setQuesID(7101), twice in the close-water filters, and in vo.setQueID(7101) in the reply-counter test. Say someone moves the close-water seed to 7102 and leaves the filters alone. The insert and count still pass, and then get() throws NoSuchElementException on an empty Optional. The failure points at the stream chain, not at the mismatch. With a single constant, the seed and the filter cannot disagree.

I plan two small helpers. The first is a generic firstMatch(List<T>, Predicate<? super T>) that returns rows.stream().filter(match).findFirst().get(). It takes over the comment about NoSuchElementException, because that behaviour now lives in one place. The second is specific to this file: closeWaterOf(service, condition). It runs the close-water list query for a condition and picks the row for QUES_ID through firstMatch. The close-water test can then read as "insert, count, take my row, update it by name, take my row again and check its type", without the plumbing in the way. The record test keeps its own predicate and just calls firstMatch on the list it already holds.

The Rpc call is left exactly as it is. It is the one by-name call in the file and is not repeated anywhere, so wrapping it would hide the point of that step without removing any duplication. I also leave the "list size equals count" assertions inline. The count methods may return int, Integer or long, and a helper with a fixed parameter type could change which assertEquals overload applies. Keeping those assertions untouched means no check gets weaker.

The constant is named QUES_ID and placed at the top of the class. Its comment says it is the question that both the close-water and reply-counter tests write rows for. The reply-counter test uses it in setQueID, so both tests still seed the same question number as they do now. Nothing about the stored values changes: both rows still carry 7101.

Now the edge cases. The original code threw NoSuchElementException when no close-water row matched. It still does, because firstMatch ends in get(). The comparison w.getQuesID() == QUES_ID behaves exactly like the old == 7101. If getQuesID returns an int, this is a plain int compare. If it returns an Integer, it is unboxed just as before, since the other side is a primitive constant. I declare closeWaterOf with throws Exception, because the service methods are called from test methods that already declare it, and the helper must compile whatever the interface declares.

For type inference, firstMatch(list, r -> "7401".equals(r.getRECORD_UserID())) binds T to RecordVo from the List<RecordVo>. The lambda parameter is therefore a RecordVo, and getRECORD_ProblemId() is called on the result as before. In closeWaterOf, T becomes QuesCloseWaterVo, the element type of the list query's result. The original code already relied on that when it assigned the stream result to a QuesCloseWaterVo.

Here is a worked example. Suppose the table already holds a close-water row for question 6000, and the test inserts one for 7101 with OperType 1. Today the first chain filters the list down to the 7101 row. The test sets OperType 5 on it and sends it through the Rpc call, then the second chain filters again and reads 5. With the helpers, closeWaterOf(service, vo) returns the same 7101 row. After the update, closeWaterOf(service, vo).getOperType() returns 5. The row for 6000 is skipped both times. If the 7101 insert did not land, both versions fail at the count assertion, before the first lookup.

The work touches five places. The first is the imports, for java.util.function.Predicate. The second is the class head and the start of the close-water test, where the constant arrives and the first lookup is replaced. The third is the final close-water assertion. The fourth is setQueID in the reply-counter test. The fifth is the helper block after model(), plus the record lookup further down. No assertion is dropped or loosened: every expected value (1, 1, 1, 5, 7001) and every compared pair stays as it was. The header comment of the file remains accurate, since the tests still pick out their own rows by the fixed IDs in the 7000s.

@@ -25,37 +25,39 @@
 import com.torlelio.myt.vo.ReplyModelVo;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 class QuesHelperServicesTest {
+
+    /** The question that the close-water and reply-counter tests write their rows for. */
+    static final int QUES_ID = 7101;
 
     @Test
     void closeWaterIsWrittenCountedAndUpdatedById() throws Exception {
         IQuesCloseWaterService service = TestServer.service(IQuesCloseWaterService.class);
         QuesCloseWaterVo vo = new QuesCloseWaterVo();
         vo.setCreateTime("2090-01-01 10:00:00");
-        vo.setQuesID(7101);
+        vo.setQuesID(QUES_ID);
         vo.setOperType(1);
         assertEquals(1, service.insertQuesCloseWater(vo));
         assertEquals(1, service.queryQuesCloseWaterCountByCondition(vo));
-        // The list may hold other rows, so the row for question 7101 is picked out; get() throws
-        // NoSuchElementException and fails the test if it is missing.
-        QuesCloseWaterVo row = service.queryQuesCloseWaterListByCondition(vo).stream().filter(w -> w.getQuesID() == 7101).findFirst().get();
+        QuesCloseWaterVo row = closeWaterOf(service, vo);
         row.setOperType(5);
         // The update is called by method name on the implementation class QuesCloseWaterService at
         // TestServer.url(), with the parameter types given so the method is found, and it is
         // expected to report 1 row.
         assertEquals(1, new Rpc(QuesCloseWaterService.class.getName(), TestServer.url())
                 .call("updateQuesCloseWater", new Class<?>[] { QuesCloseWaterVo.class }, row));
-        assertEquals(5, service.queryQuesCloseWaterListByCondition(vo).stream().filter(w -> w.getQuesID() == 7101).findFirst().get().getOperType());
+        assertEquals(5, closeWaterOf(service, vo).getOperType());
     }
 
     @Test
     void replyCountersAreWrittenAndUpdated() throws Exception {
         IQuesReplyMutualService service = TestServer.service(IQuesReplyMutualService.class);
         QuesReplyMutualVo vo = new QuesReplyMutualVo();
-        vo.setQueID(7101);
+        vo.setQueID(QUES_ID);
         vo.setReplyCount(1);
         assertEquals(1, service.insertQuesReplyMutual(vo));
         QuesReplyMutualVo row = service.queryQuesReplyMutual(vo);
@@ -120,6 +122,22 @@
         return vo;
     }
 
+    /**
+     * Picks the close-water row of question QUES_ID out of the rows that match the given
+     * condition; the list may hold other rows as well.
+     */
+    static QuesCloseWaterVo closeWaterOf(IQuesCloseWaterService service, QuesCloseWaterVo condition) throws Exception {
+        return firstMatch(service.queryQuesCloseWaterListByCondition(condition), w -> w.getQuesID() == QUES_ID);
+    }
+
+    /**
+     * Returns the first row that matches, so a test can pick its own row out of a table that may
+     * hold others; get() throws NoSuchElementException and fails the test if none matches.
+     */
+    static <T> T firstMatch(List<T> rows, Predicate<? super T> match) {
+        return rows.stream().filter(match).findFirst().get();
+    }
+
     @Test
     void clicksAndRecordsAreListedAndCounted() throws Exception {
         // The click row takes every column's default; the record stores its user ID as the text
@@ -132,6 +150,6 @@
         IRecordService records = TestServer.service(IRecordService.class);
         List<RecordVo> list = records.queryRecordListByCondition(new RecordVo());
         assertEquals(list.size(), records.queryRecordCountByCondition(new RecordVo()));
-        assertEquals(7001, list.stream().filter(r -> "7401".equals(r.getRECORD_UserID())).findFirst().get().getRECORD_ProblemId());
+        assertEquals(7001, firstMatch(list, r -> "7401".equals(r.getRECORD_UserID())).getRECORD_ProblemId());
     }
 }
